On the city people search screen, typing a name does nothing to the list until the user submits it; only clearing the box refreshes by itself. People who type and wait see a list that ignores their text. The list should follow the typed name on its own once typing has paused for about half a second, without a request for every keystroke. Submitting and clearing should still refresh at once. If the text ends up the same as in the last search, a pause should not load again, and no waiting search may run after the screen is destroyed.

The search box reacts to text changes in onQueryTextChange, but that method calls search() only when StringUtil.isEmpty(newText) is true. Any other text falls through to return true and nothing else happens. The comment above it says as much: typing alone sends nothing until submit. So the box and the list disagree for as long as the user has typed something and not pressed the search key, and nothing on that path tells them a further step is needed.

The smallest answer would be to call search() for every change. I don't want that. Each call goes to clScoller?.reloadDatas(), and the list is fetched from a server, so a name of three letters would cost three loads, two of them for text the user has already moved past. What fits is a reload that waits for a pause: every change restarts a short wait, and only the last one leads to a load.

Android's Handler does this without any new dependency. I keep one Runnable, typingSearch, and a helper, searchAfterPause(), that removes the waiting callback and posts it again with TYPING_SEARCH_DELAY, which is 500 milliseconds. That is long enough to cover normal gaps between keys and short enough to feel like a response. Using the same Runnable each time matters, because removeCallbacks has to match the one that was posted.

Take a user who types L, i and u at 0, 150 and 300 milliseconds and then stops. Under the present lines newText is "L", "Li" and "Liu", none of them empty, so search() is never called and the list stays as it was. Under the new lines each change restarts the wait, and at about 800 milliseconds one reload goes out with userName "Liu". If the user then deletes everything in one go, newText is "" and search() runs immediately, exactly as it does today.

The immediate paths have to get on with the waiting one. If someone types "Liu" and clears the box 200 milliseconds later, the callback for "Liu" is still queued. It would read the box when it fires, so it would not send stale text, but it has no reason to fire at all. Putting removeCallbacks at the top of search() settles this for every caller. Submit probably goes through search() too, given the comment, so pressing the key during the pause gives one load and not two.

There is also typing that leads nowhere. With the list already loaded for "Liu", adding an x and deleting it within the pause ends on "Liu" again. I remember the text of the latest search in lastQuery and let typingSearch compare it with the box before it acts, so this case sends nothing. The comparison sits only in the typed path. An explicit search() always reloads, which matters when a load has failed and the user wants to try the same name again. lastQuery starts as an empty string, because the box starts empty and the first load presumably goes out that way.

The text is now needed in three places: the comparison, the remembered value and generateParameter. I put the lookup in currentQuery() so that all three read the same thing. For generateParameter this is the same expression moved, query.toString() on the same view, so the userName that goes to the server is unchanged for any given text, and cityName isn't touched.

A delayed callback outlives the moment it was posted, so the activity has to clean up. onDestroy removes typingSearch before calling super, which keeps a search from starting on a dead screen and stops the handler from holding on to the activity. I considered doing this in onPause, but a user who types and quickly moves on to another screen would come back to a list that doesn't match the box, so onDestroy is the better place.

Two effects are worth accepting knowingly. Pausing halfway through a name now searches for the half, so whatever the screen says about an empty result can appear for unfinished text, including letters still being composed in an input method. Loads can also follow each other more closely than before. Whether CLScoller copes when an earlier response arrives after a later one still has to be checked; quick submits can already raise that question today. MainFragment opens this screen by class alone, so it needs nothing new.

A test should pin the timing with a controlled main looper: several changes inside 500 milliseconds give one reload carrying the final text, and none before the pause is over. It should also check that clearing the box reloads at once and drops the waiting search, that returning to the last searched text gives no reload, and that destroying the activity during the wait gives none either. The two comments that describe when the list reloads need to say the new rule as well.

@@ -4,12 +4,14 @@
  * button sets isSearch and opens another instance of this activity, which comes up in search mode
  * with a visible SearchView. onCreate builds the adapter over the datas list and hands that same
  * list, the XRecyclerView and the endpoint path to a CLScoller whose delegate is this activity.
- * generateParameter supplies the city name and current search text for each reload. Tapping a row
+ * generateParameter supplies the city name and current search text for each reload. In search mode
+ * a reload follows a submit, an emptied box or a pause in typing. Tapping a row
  * stores its user_no in CityPeopleDetailsActivity.id and opens that screen.
  */
 package net.calneto.wkapp.activity.main
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -40,6 +42,11 @@
          * value is shared by every instance and must be set before the new activity is created.
          */
         var isSearch: Boolean = false
+
+        /**
+         * How long typing must pause, in milliseconds, before the list reloads by itself.
+         */
+        private const val TYPING_SEARCH_DELAY: Long = 500L
     }
 
     private var clScoller: CLScoller? = null
@@ -49,6 +56,22 @@
      * ones convert binds and onItemClick indexes.
      */
     private val datas: ArrayList<Map<String,Any>> = ArrayList()
+
+    /**
+     * The text of the latest search; empty at first, like the box itself.
+     */
+    private var lastQuery: String = ""
+    private val searchHandler: Handler = Handler()
+    /**
+     * Runs once typing has paused. A single instance is reused so that removeCallbacks always
+     * finds the one that is waiting.
+     */
+    private val typingSearch: Runnable = Runnable {
+        // Text that was changed and put back within the pause needs no new load
+        if (currentQuery() != lastQuery) {
+            search()
+        }
+    }
 
     override fun loadFnish(its: List<Map<String, Any>>) {
         super.loadFnish(its)
@@ -84,11 +107,13 @@
                     return true
                 }
 
-                // Only an emptied query triggers a reload, so clearing the box refreshes the list
-                // with a blank userName, while typing alone sends nothing until submit.
+                // An emptied query reloads at once, so clearing the box refreshes the list with a
+                // blank userName, while any other text reloads only after a pause in typing.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (StringUtil.isEmpty(newText)){
                         search()
+                    } else {
+                        searchAfterPause()
                     }
                     return true
                 }
@@ -130,7 +155,28 @@
         clScoller?.reloadDatas()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start on a destroyed screen
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<SearchView>(R.id.searchView).query.toString()
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of keystrokes ends in one reload at most.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+    }
+
     private fun search() {
+        // This reload uses the current text, so a waiting one is no longer needed
+        searchHandler.removeCallbacks(typingSearch)
+        lastQuery = currentQuery()
         clScoller?.reloadDatas()
     }
 
@@ -141,7 +187,7 @@
     override fun generateParameter(): HashMap<String, Any> {
         return hashMapOf(
             Pair("cityName", USER.cityName),
-            Pair("userName", findViewById<SearchView>(R.id.searchView).query.toString()))
+            Pair("userName", currentQuery()))
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
